The category picker makes exactly one attempt to load its list. If the device is offline when the screen opens, or the request fails or returns something unreadable, the user gets a toast and then an empty screen that stays empty. The only way to try again is to back out and reopen the picker. Shop setup is blocked until a category is picked, so this matters.

The picker should quietly try again a few times before it reports failure. It should also try again when the user comes back to it while the list is still empty, for example after switching the network on. Server-side refusals must still be reported at once, as they are today.

Today `request()` is called once, from `init()`, and nowhere else. If `CheckUtil.isNetworkConnected` says there is no connection, it shows "网络连接失败！" and returns, and no request is ever made. If the call is made and `onFailure` fires, or the body is not JSON or lacks "code", the callback posts `what = 1`. The handler turns that into the toast "网络连接失败" and does nothing more. In every one of these paths the adapter keeps the empty placeholder list from `init()`, and no click listener is attached. The only listener is set in case 3, which matches the existing comment that items can be picked only after a successful load. So a single dropped packet leaves the user on a blank, inert screen. The picker is opened with `startActivityForResult(..., 1234)` from the shop info screen, so the user has to back out without a result and open it again.

What I want is a bounded automatic retry, plus one manual trigger. The retry covers the two failure paths that could plausibly be transient: no connectivity at start, and the `what = 1` message. `what = 1` covers both `onFailure` and the `JSONException` branch. Case 2 is different. The server answered with a code other than "10000" and a message, and repeating the same GET will most likely get the same answer. So case 2 keeps showing the server's message immediately and schedules nothing.

I keep the mechanics on the main thread, next to the existing `handler`. I add a `retryRunnable` that simply calls `request()`, and a small `scheduleRetry()` helper. The helper returns false once `retryCount` has reached `MAX_RETRY`. Otherwise it bumps the count, posts the runnable with `handler.postDelayed` after `RETRY_DELAY`, and returns true. I use 3 retries and 2000 ms. Both the offline branch in `request()` and case 1 in the handler call the helper, and they only show their original toast when it returns false. The toast texts stay exactly as they are, including the full-width exclamation mark in the offline one. Users still see the same wording; they just see it after the retries are used up.

I considered putting the retry inside the OkHttp callback instead, re-enqueuing directly from `onFailure`. That would mean touching counters from the OkHttp thread and sleeping or scheduling there. It also misses the offline-at-start case, which never reaches the callback. Routing everything through the handler keeps all state changes on the main thread, and that is what this class already does for the views. It also means a single `removeCallbacksAndMessages(null)` can tear everything down.

The counter only makes sense per load, so it is reset in case 3 on success. Alongside that, a `loaded` flag is set to true there. Case 3 is the only place where the real list is installed, so "loaded" means exactly "the click listener exists".

For the manual trigger I use `onRestart`. That callback runs when the user returns to the activity after it was stopped. One example is going to system settings to turn on Wi-Fi and coming back. If `loaded` is still false and no request is in flight, I drop any pending retry, reset `retryCount` to zero and call `request()`. This gives a fresh set of attempts. I prefer this to adding a retry button because I don't want to depend on what `layout_zhuyingleimu` contains beyond `R.id.listview`. Returning to the screen is also the natural moment to try again after fixing connectivity. The server-refusal case also leaves `loaded` false, so coming back retries that as well. That seems harmless and lets a user recover from a temporary server-side refusal too.

"No request in flight" needs its own state, so the `Call` returned by `newCall` is kept in a field. That means splitting today's chained `newCall(request).enqueue(...)` into an assignment and an `enqueue` on the field. The field is set in `request()` on the main thread. It is cleared at the top of `handleMessage`, because every message the callback sends ends that call. That also keeps the field on the main thread only. One thing to watch: inside the anonymous `Callback`, the `call` parameter shadows the new field, which is actually what I want there.

The lifecycle now needs some care. Without any cleanup, a pending `postDelayed` would fire `request()` after the activity is finished. A queued `what = 1` would also schedule another retry on a dead activity. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and cancels the stored call. Cancelling makes OkHttp deliver `onFailure`. Left alone, that would post `what = 1` and restart the cycle. So `onFailure` returns early when `call.isCanceled()`. This cleanup is not a general hardening exercise. It exists only because retries can now outlive the screen.

There is a timing race between `onRestart` and a response already on its way. The callback may have posted its message while `call` is still set. In that case `onRestart` sees a non-null `call` and does nothing, and the pending message is handled normally. The reverse order is also fine. If a retry is merely waiting in the handler, `call` is null, and `onRestart` removes the waiting runnable before starting its own request, so two requests never overlap.

Take the first example: the device is offline when the picker opens. Today `request()` immediately shows "网络连接失败！" and the list stays empty for good. With the new lines, the first check fails and `scheduleRetry()` posts a retry at about 2 s with `retryCount` 1. It fails again and posts another at about 4 s with count 2, then another at about 6 s with count 3. The fourth check finds the count equal to `MAX_RETRY`, so the helper returns false and the same "网络连接失败！" toast appears. That makes four attempts in total. If the network comes up before the last one, the GET goes out and the list loads without the user doing anything.

Second example: the server is reachable but the body is an HTML error page. Today `new JSONObject(result)` throws, `what = 1` is posted, and the user gets "网络连接失败" once. Now the same message leads to up to three further GETs, 2 s apart, and the toast only appears after the fourth failure. A reply with code "20001" and a message still goes through case 2 and shows that message on the first attempt, with no retries.

Two comments become wrong and need rewording. One says that without a connection nothing is requested. The other says a non-JSON reply is reported with the same toast as a dropped connection. Both now have to mention retrying. The comment in `init()` about the placeholder adapter stays true as written.

A test for this should pin down several things. An offline start results in exactly `MAX_RETRY` further calls to `request()` and a single toast at the end. A `what = 2` reply triggers no retry. A success resets the counter, so a later failure gets the full set again. Destroying the activity while a retry is pending causes no further request. `onRestart` with an empty list issues a new request, and after a successful load it issues none.

@@ -46,11 +46,50 @@
 	private RecyclerView listview;
 	private ZhuYingLMAdapter adapter;
 	private List<ZhuYingBean> list;
+	// A failed load is tried again this many times, RETRY_DELAY ms apart, before the failure
+	// toast is shown.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	private int retryCount = 0;
+	// True once the categories have been shown with a click listener.
+	private boolean loaded = false;
+	// The request in flight, or null; only touched on the main thread.
+	private Call call;
+	private Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			request();
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zhuyingleimu);
 		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on) starts a fresh
+		// round of attempts if the categories never arrived.
+		if(!loaded && call == null){
+			handler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			request();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending retries and queued replies must not reach a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		if(call != null){
+			call.cancel();
+			call = null;
+		}
 	}
 	private void init() {
 		listview = (RecyclerView) findViewById(R.id.listview);
@@ -69,9 +108,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message from the callback ends the request that was in flight.
+			call = null;
 			switch (msg.what) {
 			case 1:
-				ToastUtil.showShort("网络连接失败");
+				// Try again quietly; the toast only appears once the retries are used up.
+				if(!scheduleRetry()){
+					ToastUtil.showShort("网络连接失败");
+				}
 				break;
 			case 2:
 				ToastUtil.showShort((String)msg.obj);
@@ -79,6 +123,8 @@
 				break;
 			case 3:
 				//主营类目
+				loaded = true;
+				retryCount = 0;
 				adapter = new ZhuYingLMAdapter(ZhuYingLeiMuActivity.this, list);
 				listview.setAdapter(adapter);
 				// Only this adapter gets a click listener, so items can be picked only after a
@@ -100,11 +146,24 @@
 		}
 	};
 	
+	// Posts another attempt after RETRY_DELAY; returns false once MAX_RETRY attempts were used.
+	private boolean scheduleRetry() {
+		if(retryCount >= MAX_RETRY){
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY);
+		return true;
+	}
+	
 	private void request() {
 		boolean isConnect = CheckUtil.isNetworkConnected(ZhuYingLeiMuActivity.this);
-		// Without a connection nothing is requested and the list stays empty.
+		// Without a connection nothing is requested now; the check is repeated a few times before
+		// the toast is shown and the list is left empty.
 		if(!isConnect){
-			ToastUtil.showShort("网络连接失败！");
+			if(!scheduleRetry()){
+				ToastUtil.showShort("网络连接失败！");
+			}
 			return;
 		}
 		String url = "http://jrider.shop.example/marketnormalbusiness/NormalBusiness/YanZhengController/getList?"+XingZhengURl.xzurl();
@@ -113,10 +172,15 @@
 		Request request = new Request.Builder().url(url).build();
 		// Asynchronous: callbacks arrive on an OkHttp thread, so results go through handler before
 		// any view is touched.
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		call = okHttpClient.newCall(request);
+		call.enqueue(new Callback() {
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// Cancelled from onDestroy: nothing to report or retry.
+				if(call.isCanceled()){
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 1 ;
 				handler.sendMessage(msg);
@@ -142,8 +206,8 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or lacks "code" or "message", is reported with the
-					// same toast as a dropped connection.
+					// A reply that is not JSON, or lacks "code" or "message", is treated like a
+					// dropped connection: it is retried and then reported with the same toast.
 					Message msg = handler.obtainMessage();
 					msg.what = 1 ;
 					handler.sendMessage(msg);
